Every move event during a drag on the main screen does more work than it needs to. Each one converts pixels to millimetres by querying the activity's resources and display metrics twice, once per axis, and reads both step sizes from the shared state again. It then computes a float sign of an integer difference. None of these inputs change within a gesture. Drags should cost as little as possible per event, so that tempo and meter edits stay smooth on slower devices. The number of steps, the edits made and the tap handling must stay exactly as they are.

The listener handles three actions. ACTION_DOWN records the start point and resets the gesture state. ACTION_MOVE turns the distance from that start point into whole steps on each axis and changes BPM, beats or sub-beats whenever a step count differs from the previous event. ACTION_UP plays or pauses if no step was ever crossed. Of these, ACTION_MOVE is the one that fires many times per second while a finger is down, so it is the hot path.

For every move event, ACTION_MOVE calls getSteps twice. Each call computes `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, activity.getResources().getDisplayMetrics())`. That walks from the activity to its Resources object, fetches the DisplayMetrics, and converts one millimetre into pixels. It does this twice per event, although the result is identical for both axes and for the whole lifetime of the gesture. The step sizes come from `State.INSTANCE.getStepSizeMmX()` and `getStepSizeMmY()` on every event too, although those are user settings that nobody edits while a finger is on the screen.

My fix moves these lookups out of the hot path and into touch-down. I add three fields: the pixel size of one millimetre, and the two step sizes in millimetres. A small private helper fills them from exactly the same expressions that getSteps and ACTION_MOVE use today. ACTION_DOWN calls the helper once, and ACTION_MOVE passes the stored step sizes to getSteps. getSteps then becomes a plain float division, a truncating cast and an integer division by the step size, with no framework calls.

I need the move handler never to see uninitialised fields. If pixelsPerMm were still zero, the division would give an infinity or NaN, and a zero step size would throw. This listener returns true for every event, including ACTION_DOWN. The view system only keeps delivering a gesture's later events to a view that consumed its down event. So every ACTION_MOVE this listener sees comes after an ACTION_DOWN that has already loaded the values. That is why touch-down is the right place for the load and why the constructor doesn't need it.

The constructor is a tempting alternative place for the load. Reading the state there would make the step sizes fixed for the life of the activity. A step size changed in settings would then only take effect after the activity is recreated. Loading once per gesture keeps today's behaviour for practical purposes: a new step size still applies from the next touch. The only difference is a setting changed in the middle of a drag, which the app probably cannot do, since the settings live on another screen. Calling getResources from the constructor would also depend on when MainActivity constructs the listener. It constructs it while wiring up the layout, probably in onCreate, so that would likely be safe, but loading at touch-down avoids the question entirely.

I considered going further and precomputing the step size in pixels, which would fold the two divisions into one. That would change the arithmetic, though. Today the millimetre value is truncated to an int before the integer division by the step size. A single division by a pixel step size would round differently near boundaries and could move a step threshold by a fraction of a millimetre. The task is to keep the results identical, so I keep both operations in the same order and only remove the repeated lookups.

Here is a worked example with 10 pixels per millimetre and a 5 mm step. A drag of -120 px on y gives -120 / 10 = -12.0, cast to -12, divided by 5 giving -2 steps. The new lines compute -120 / pixelsPerMm with pixelsPerMm = 10, cast to -12, then -12 / 5 = -2. The answer is the same; the only difference is that the metrics were read at touch-down rather than here, twice.

The second change is in the two movement methods. Both compute the direction as `(int) Math.signum(currentSteps - this.prevStepsX)` (or prevStepsY). Math.signum takes a float or double, so the int difference is widened to floating point, its sign is taken, and the result is cast back. Integer.signum does the same on an int directly and gives -1, 0 or 1 as an int. For any difference the step counts can realistically reach, the two agree exactly. For example, a jump of three steps at once, with currentSteps 3 and prevStepsX 0, gives 1 under both. The existing comment says each event changes the count by at most 1, however many steps were crossed, and that stays true. In movementAboutYaxis the sign flip `* -1` stays as it is, so dragging up still raises BPM.

The comment inside getSteps describes the conversion with an example. I update it to say that the millimetre size comes from the value read at touch-down, and keep the worked example, since its arithmetic still holds. The field comment explains why the values are cached per gesture, so nobody moves the lookup back into the move path later.

I leave several things alone. The Change class stays as it is: its synchronized methods are cheap when uncontended, and changing its locking is a separate question. I do not touch the decision that Y wins when both axes change in one event, or the rule that prevStepsX is updated even when its step is dropped. The ACTION_UP handling and the playPause call stay the same too. getSteps is private and its parameter list is unchanged, and nothing public changes, so the MainActivity code that constructs the listener and sets it on the layout compiles and behaves as before.

As for edge cases, a zero step size in state would throw ArithmeticException on the first move today. It still does, because the same int division by zero happens with the stored value. A negative distance truncates toward zero exactly as before, since the float-to-int cast and the int division are unchanged. A multi-touch gesture still starts with ACTION_DOWN, because the first finger produces it. Later fingers arrive as pointer-down events, which the switch ignores, so they do not reload the values partway through. That matches the existing comment about those actions.

A test should pin down that step counts are identical for a range of distances on both axes, including negative values and values just under and over a step boundary. It should check that a multi-step jump in one event still changes BPM by one coefficient unit and beats by one. It should also check that a step size changed between two gestures takes effect from the second gesture's touch-down. A mock of the resources that counts getDisplayMetrics calls would show one call per gesture instead of two per move event.

@@ -22,6 +22,15 @@
     private int prevStepsY;
     private int prevStepsX;
     private boolean wasMove;
+
+    /**
+     * The size of one millimetre in pixels and the step sizes in millimetres. They are read once
+     * per gesture on touch-down, so move events neither query the display metrics nor read the
+     * state again; a step size changed in settings applies from the next touch.
+     */
+    private float pixelsPerMm;
+    private int stepSizeMmX;
+    private int stepSizeMmY;
 
     /**
      * Which value the current gesture edits; cleared on touch-down and touch-up.
@@ -51,11 +60,15 @@
 
                 prevStepsY = 0;
                 prevStepsX = 0;
+
+                // Every move this listener receives follows a consumed touch-down, so the values
+                // are always loaded before the first getSteps call.
+                loadStepMetrics();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int currentStepsX = getSteps(motionEvent.getX() - touchStartX, State.INSTANCE.getStepSizeMmX());
-                int currentStepsY = getSteps(motionEvent.getY() - touchStartY, State.INSTANCE.getStepSizeMmY());
+                int currentStepsX = getSteps(motionEvent.getX() - touchStartX, stepSizeMmX);
+                int currentStepsY = getSteps(motionEvent.getY() - touchStartY, stepSizeMmY);
 
                 // Y wins when both step counts change in one event; prevStepsX is still updated
                 // below, so that X step is dropped.
@@ -86,11 +99,17 @@
         return true;
     }
 
+    private void loadStepMetrics() {
+        pixelsPerMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, activity.getResources().getDisplayMetrics());
+        stepSizeMmX = State.INSTANCE.getStepSizeMmX();
+        stepSizeMmY = State.INSTANCE.getStepSizeMmY();
+    }
+
     private int getSteps(float distance, int stepSizeMm) {
-        // Pixels are converted to millimetres using the display metrics, truncated, then
-        // integer-divided by the step size; at 10 px per mm with a 5 mm step, a drag of -120 px is
-        // -12 mm, which is -2 steps.
-        return (int) (distance / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, activity.getResources().getDisplayMetrics())) / stepSizeMm;
+        // Pixels are converted to millimetres using the size of a millimetre read at touch-down,
+        // truncated, then integer-divided by the step size; at 10 px per mm with a 5 mm step, a
+        // drag of -120 px is -12 mm, which is -2 steps.
+        return (int) (distance / pixelsPerMm) / stepSizeMm;
     }
 
     private void movementAboutXaxis(MotionEvent event, int currentSteps) {
@@ -104,7 +123,7 @@
         }
 
         // Each event changes the count by at most 1, however many steps were crossed at once.
-        int delta = (int) Math.signum(currentSteps - this.prevStepsX);
+        int delta = Integer.signum(currentSteps - this.prevStepsX);
 
 
         if (change.is(Changes.BEATS)) {
@@ -134,7 +153,7 @@
             }
 
             // The sign is flipped so that dragging up, toward smaller y, raises BPM.
-            int delta = (int) Math.signum(currentSteps - this.prevStepsY) * -1;
+            int delta = Integer.signum(currentSteps - this.prevStepsY) * -1;
 
             State.BPM.setCurrentValue(State.BPM.getCurrentValue() + (coef * delta));
         }
